When the map app that the user picks is not installed, `MapNavigator` only shows a short toast and stops. The destination is lost, even if the phone has another map app that could display it.

After the toast, the destination should also open in any other installed map app that can show a location, with its name as the label. If the coordinates are incomplete, the place should be looked up by name. If no app can show it, or there is nothing to show, the toast stays the only response. Nothing changes when the chosen app is installed.

Each of the three open methods ends in the same way. It pins the intent to one package, asks `isPackageInstalled` about that package, and then either calls `startActivity` or shows a toast. The else branch holds nothing but the toast, so a missing app is a dead end. At that point the method still has `lat`, `lon` and `destinationName`, which is enough to show the place elsewhere, but it does nothing with them.

Reusing the intent that is already built will not help. Its URI uses a scheme that belongs to one app, so clearing the package would still leave hardly any other app able to answer it. Trying the other two known apps in turn is possible, but it would ignore every other map app on the device and would force an order of preference on the user. Android has a common `geo:` scheme for exactly this, and general map apps register for it. With `ACTION_VIEW` and no package set, the system picks the handler, or lets the user choose if there are several.

A `geo:` URI marks a place and carries no route. It is therefore weaker than the app-specific links, and I want it only in the else branches. When the chosen app is present, the same pinned intent starts as it does now.

I keep the toast in every case where the chosen app is missing, and I show it before the fallback starts. Callers get that message today, and it also explains why a different app comes to the front. Showing it only when the fallback fails would be quieter, but the user would tap one app and land in another without a word. The signatures stay as they are, and the chooser sheet that passes `lat`, `lon` and an address to all three methods needs no change.

For the case where nothing handles `geo:`, I catch `ActivityNotFoundException` around `startActivity` instead of querying the package manager first. Since Android 11, package queries are filtered by what the manifest declares, so a query could report no handler although one exists. Starting an implicit intent is not filtered in that way. The catch block can stay empty apart from a comment, because the toast has already been shown.

The three arguments are nullable, so the URI has to depend on what is really there. With both coordinates and a name, the query is the coordinate pair followed by the name in parentheses, which is the documented form for a labelled marker. With coordinates alone, the label is left out. With a name but an incomplete pair, `geo:0,0` plus a query asks the app to search for the name. With neither, there is no URI and no second app is started. I trim the name first, so that a name made only of spaces counts as absent and does not become an empty-looking label.

Take latitude 39.9, longitude 116.4 and the name `A & B`, with the chosen app missing. Today the result is the toast and nothing more. With the fallback, the toast is followed by an intent for `geo:39.9,116.4?q=39.9,116.4(A%20%26%20B)`. If the latitude is null and the name is `North Gate`, today again gives only the toast, while the new code goes on to `geo:0,0?q=North%20Gate`. `Uri.encode` matters here as well, because a raw `&` would cut the query short.

Two limits remain. `Uri.encode` leaves parentheses alone, so a name that contains them ends up nested inside the label's own pair, and some apps may shorten the label; the coordinates before it are not affected. The other limit is the coordinate datum. `geo:` assumes WGS 84, and it still has to be checked which datum the callers supply, since a shifted system would put the marker somewhat off. The methods only pass the numbers on, so a conversion does not belong in the fallback.

A test should pin down the four URI cases, including a blank name and a pair with only one coordinate. It should also check that an installed app gets its pinned intent and no second one, that a missing app gives both the toast and an `ACTION_VIEW` intent without a package, and that an `ActivityNotFoundException` from the fallback does not reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Launches a route to a destination in one of three map apps. Each open method builds that app's
  * deep-link URI from the name and coordinates and pins the intent to that app's package. It starts
- * the intent only if isPackageInstalled finds the package, and otherwise shows a short toast.
+ * the intent only if isPackageInstalled finds the package. Otherwise it shows a short toast and
+ * hands the destination to any other installed map app through a geo: URI.
  */
 package BelraVia
 
 import app.text2.StringDecoder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,6 +48,7 @@
             context.startActivity(intent)
         } else {
             Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+            openInOtherMapApp(context, lat, lon, destinationName)
         }
     }
 
@@ -60,6 +63,7 @@
             context.startActivity(intent)
         } else {
             Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+            openInOtherMapApp(context, lat, lon, destinationName)
         }
     }
 
@@ -72,6 +76,38 @@
             context.startActivity(intent)
         } else {
             Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+            openInOtherMapApp(context, lat, lon, destinationName)
+        }
+    }
+
+    // Fallback for a missing app: shows the destination in any other map app. A geo: URI only
+    // marks a place and carries no route, so the app-specific links above are always preferred.
+    private fun openInOtherMapApp(context: Context, lat: Double?, lon: Double?, destinationName: String?) {
+        val uri = buildGeoUri(lat, lon, destinationName) ?: return
+        try {
+            // No package is set, so the system picks the handler or lets the user choose one.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: URIs. The toast for the missing app has already been
+            // shown, so there is nothing more to do.
+        }
+    }
+
+    // Builds the geo: URI for the fallback, or returns null if there is neither a complete
+    // coordinate pair nor a name to show.
+    private fun buildGeoUri(lat: Double?, lon: Double?, destinationName: String?): Uri? {
+        val label = destinationName?.trim().orEmpty()
+        val hasCoordinates = lat != null && lon != null
+        return when {
+            // The text in parentheses after the coordinates is the label of the marker.
+            hasCoordinates && label.isNotEmpty() ->
+                Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(label)})")
+            hasCoordinates ->
+                Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+            // 0,0 together with a query asks the map app to search for the name.
+            label.isNotEmpty() ->
+                Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+            else -> null
         }
     }
 }
